Loading a movie gives the Flash player a fixed 10 seconds to become ready, and nothing outside the class can alter that. A slow workstation may need longer, and a host that wants to fail early has to sit out the full wait. Let whoever owns a player choose the limit for that player and read it back. Reject limits shorter than one millisecond. Players that set nothing must keep 10 seconds. When the limit expires, the exception should state how long was allowed, and a failed wait should not leave its worker executor running.

The readiness wait in load is a single call, executorTask.get(10L, TimeUnit.SECONDS), on a Future whose PlayerReadyWaiter runs on its own single-thread executor. The number is a literal inside the method, so the owner of a player has no say in it. The request limit just above it in spirit, timeoutMillis, at least has a name and a comment. The readiness limit has neither, and it is the one that depends most on how quickly a particular machine brings up a particular movie.

The literal hurts in both directions. If a player needs 12 seconds, load throws at 10 and the InitDisplayRequest is never queued, although two more seconds would have been enough. If a host would rather report a broken movie after 3 seconds, it still blocks for 10, and it does so inside the synchronized block on stateLock, so anything else that needs that monitor waits as well.

I want the limit to belong to the instance, with a setter and a matching getter. A constructor argument is the obvious alternative, but the constructor already takes a long list of collaborators and existing code creates players through it. Another parameter would force every creator to decide on a value that most do not care about. An extra argument on load is worse, because load carries @Override and its signature is therefore fixed by a type declared elsewhere. A setter leaves both signatures alone.

The limit lives in a field that starts from a named default of 10000 ms, which is exactly the 10 seconds in force now. I hold it in milliseconds, like timeoutMillis, and accept a value together with a TimeUnit, so a caller can write 20 seconds or 1500 milliseconds without doing the arithmetic. The getter returns milliseconds and carries the unit in its name, so the two cannot easily be misread against each other.

Locking needs some thought. The load arguments are written under stateLock, and it would be natural to guard the limit the same way. But load holds stateLock for the whole wait, so a setter that took that monitor could block for as long as the limit it is trying to replace. A volatile field avoids this: the write is visible to the next load and never waits. In load I copy the field into a local once, so the time actually waited and the time quoted in the exception cannot differ if somebody changes the limit halfway through.

That also settles when a new value applies. A wait already in progress keeps the limit it started with, and the following load picks up the new one. Since pause repeats the load with reload true, a reload obeys the same limit without any further work. I say this in the setter's comment, because an owner could otherwise expect a running wait to be stretched or cut short.

Validation has one trap. Checking that the supplied number is positive is not enough, because 500 microseconds is positive yet converts to 0 milliseconds, and a wait of 0 would fail at once unless the waiter had already finished. So I test the converted value and throw IllegalArgumentException when it is not above zero. For that input the message reads "Ready timeout must be at least 1 ms: 500 MICROSECONDS". The field is assigned only after the check, so a rejected call leaves the previous limit in force. A null unit goes through Validator.notNull, the same call load already uses for its resourceName argument.

Once the limit varies, the failure has to say what it was. Today a timeout lands in catch (Exception waitError) and becomes new RuntimeException(waitError), whose message is just the name of the TimeoutException class. I catch TimeoutException separately and keep both the RuntimeException type and the cause, so code that handles the failure by type is unaffected. Only the text changes. Interruption and a failure inside the waiter still go through the general catch and look as they do now.

The executor matters here too. ExecutorShutdownAction runs only after the try statement completes normally, so any exception from get skips it and the executor is left with its worker. With a fixed 10 seconds that costs one executor per failed load. A host that picks a short limit and tries again will reach that path more often, so the option would make an existing leak worse. Putting the shutdown in a finally block covers every outcome. On success the order is unchanged: the debug line first, then the shutdown, then the rest of load.

I am not cancelling the waiter when the limit expires. Its thread works with the control under controlLock, and I do not want to interrupt it in the middle of a call into the control. Two things still have to be checked. One is that ExecutorShutdownAction does not itself wait for the worker to finish, since that would stretch an expired limit. The other is whether PlayerReadyWaiter has a polling cap of its own. If it gives up earlier than a long limit, the waiter's outcome decides and the larger value gains nothing.

With values: take a player that becomes ready after 12 seconds. Under the present lines get throws at 10 seconds and load fails with the message "java.util.concurrent.TimeoutException". With the limit set to 20 seconds the field holds 20000, get returns at about 12 seconds, and the request is queued. Take a movie that never becomes ready, with a limit of 3 seconds. Today the caller waits 10 seconds. With the new lines it waits 3 and gets "Flash player was not ready within 3000 ms", with the TimeoutException as cause.

Tests should pin the default of 10000 from the getter, the conversion of 20 seconds to 20000, and the rejection of 0, a negative number and 500 microseconds with the earlier value still in place. If the control can be stood in for, one more case should let a short limit expire and check the exception type, its cause, the number in its message and that the executor has been told to shut down. The comment on load that promises 10 seconds has to change as well, since that figure becomes only the default.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -98,6 +99,10 @@
      * Passed to the RequestQueue constructor, 30000 ms per request.
      */
     private static final long timeoutMillis = 30000L;
+    /**
+     * How long load waits for the player to become ready unless setReadyTimeout says otherwise.
+     */
+    private static final long defaultReadyTimeoutMillis = 10000L;
     private static final int maxPolls = 8;
     /**
      * Created in the constructor and set to null at the end of play, so any staCall after play
@@ -168,6 +173,11 @@
      */
     private InitializationState state;
     private final Object stateLock;
+    /**
+     * Limit for the readiness wait in load. Volatile rather than guarded by stateLock, because
+     * load holds that monitor for the whole wait and a setter using it would block as long.
+     */
+    private volatile long readyTimeoutMillis = defaultReadyTimeoutMillis;
     /**
      * Becomes null after clearTempDirectory, which makes a second clear a no-op.
      */
@@ -486,6 +496,31 @@
     private native int getWindowHandle(String name, int value);
 
     /**
+     * Sets how long load, and so also the reload made by pause, waits for the player to become
+     * ready. It takes effect at the next load; a wait already running keeps the limit it started
+     * with. The limit is held in whole milliseconds, so a value that converts to less than one is
+     * rejected with IllegalArgumentException and the previous limit stays in force.
+     */
+    public void setReadyTimeout(long timeout, TimeUnit unit) {
+        Validator.notNull("unit", unit);
+        // The converted value is checked, since a positive timeout in a finer unit can still
+        // become 0 ms.
+        long limit = unit.toMillis(timeout);
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("Ready timeout must be at least 1 ms: " + timeout + ' ' + unit);
+        }
+
+        readyTimeoutMillis = limit;
+    }
+
+    /**
+     * Returns the limit the next load will use, in milliseconds.
+     */
+    public long getReadyTimeoutMillis() {
+        return readyTimeoutMillis;
+    }
+
+    /**
      * Posts without waiting for the control to act.
      */
     @Override
@@ -573,8 +608,9 @@
     /**
      * Resolves and copies the movie into the temp directory, optionally stages a secondary
      * resource, sizes the component, loads the movie on the STA thread, then under stateLock
-     * records the arguments, waits up to 10 seconds for readiness and queues an
-     * InitDisplayRequest. pause calls this again with reload true.
+     * records the arguments, waits for readiness up to the limit given to setReadyTimeout (10
+     * seconds by default) and queues an InitDisplayRequest. pause calls this again with reload
+     * true.
      */
     @Override
     public void load(String primaryPath, String resourceName, String resultVarName, String secondaryName, String fallbackName, boolean reload) {
@@ -625,7 +661,9 @@
                 this.displayArg = resultVarName;
                 this.secondaryName = secondaryName;
                 this.fallbackName = fallbackName;
-                // PlayerReadyWaiter runs on its own single-thread executor; get allows 10 seconds,
+                // The limit is read once, so the wait and the message of a timeout always agree.
+                long readyLimit = this.readyTimeoutMillis;
+                // PlayerReadyWaiter runs on its own single-thread executor; get allows readyLimit,
                 // and a timeout, interruption or failure of the waiter is rethrown as
                 // RuntimeException before the queue sees any request.
                 PlayerReadyWaiter waiter = new PlayerReadyWaiter(this);
@@ -633,16 +671,20 @@
                 Future executorTask = executor.submit(waiter);
 
                 try {
-                    Integer e = (Integer) executorTask.get(10L, TimeUnit.SECONDS);
+                    Integer e = (Integer) executorTask.get(readyLimit, TimeUnit.MILLISECONDS);
                     // Logs the Integer the waiter returned.
                     this.logger.debug(this.lookupStrings[43] + e + this.lookupStrings[42]);
+                } catch (TimeoutException timeoutError) {
+                    throw new RuntimeException("Flash player was not ready within " + readyLimit + " ms", timeoutError);
                 } catch (Exception waitError) {
                     throw new RuntimeException(waitError);
+                } finally {
+                    // The executor is shut down inside a privileged action through
+                    // ExecutorShutdownAction, also when the wait fails, so that a load that gives
+                    // up does not leave its executor behind.
+                    AccessController.doPrivileged(new ExecutorShutdownAction(this, executor));
                 }
 
-                // The executor is shut down inside a privileged action through
-                // ExecutorShutdownAction.
-                AccessController.doPrivileged(new ExecutorShutdownAction(this, executor));
                 String tempPathSnapshot;
                 // The path is read under tempLock because clearTempDirectory may set the field to
                 // null.
